A production-reservation row exposes the reserved and invoiced quantities but not how much of the reservation is already invoiced, so each view must work that out itself. Offer that percentage as a read-only value of the row, with bound views also notified when either quantity changes it.

Today setQtReservaInicial and setQtReservaFat each store their quantity and fire one event under that quantity's name. Nothing here relates the two values. A view that wants to show progress has to divide them itself, choose what to do with a zero or null reserved quantity, and listen to both properties to stay current. I know that ReservaProducaoBO returns lists of these rows from a named query, so the row is the natural shared place for the figure.

I derive the percentage in a getter, getPcReservaFat, instead of storing it in a field with its own setter, because a stored copy could drift from the quantities. A derived value on a bound bean is only useful if its changes are announced, so both setters read the percentage before assigning and fire pcReservaFat after their existing event. The existing events keep their names, values and position. A listener that receives every property will now see a second event when the percentage moves, and that is intended.

Take a row with 200.0 reserved and 50.0 invoiced. Calling setQtReservaInicial(400.0) now fires only qtReservaInicial, from 200.0 to 400.0. With the new lines it also fires pcReservaFat from 25.0 to 12.5. If the invoiced quantity is 0.0, the same call leaves the percentage at 0.0 on both sides, and PropertyChangeSupport drops an event whose old and new values are equal and non-null. I multiply by 100 before dividing so that simple ratios such as 7 of 100 come out as exactly 7.0.

Both parameters are boxed, so null can arrive; a null quantity or a reserved quantity of zero or less gives 0.0, never an exception or an infinity. I do not cap at 100, because invoicing 250.0 against 200.0 should show as 125.0. A test should pin down these cases, both notifications and the silent unchanged case. It still has to be checked whether serialized rows are exchanged between releases, since a new public method can alter a default serial version.

@@ -427,9 +427,12 @@
     public void setQtReservaInicial(Double qtReservaInicial)
     {
         Object oldValue = this.qtReservaInicial;
+        Object oldPercentual = getPcReservaFat();
         this.qtReservaInicial = qtReservaInicial;
         changeSupport.firePropertyChange("qtReservaInicial", oldValue,
             qtReservaInicial);
+        changeSupport.firePropertyChange("pcReservaFat", oldPercentual,
+            getPcReservaFat());
     }
 
     public Double getQtReservaFat()
@@ -440,9 +443,25 @@
     public void setQtReservaFat(Double qtReservaFat)
     {
         Object oldValue = this.qtReservaFat;
+        Object oldPercentual = getPcReservaFat();
         this.qtReservaFat = qtReservaFat;
         changeSupport.firePropertyChange("qtReservaFat", oldValue,
             qtReservaFat);
+        changeSupport.firePropertyChange("pcReservaFat", oldPercentual,
+            getPcReservaFat());
+    }
+
+    /**
+     * Percentage of qtReservaInicial already covered by qtReservaFat, derived on each call. It is
+     * 0 when a quantity is null or nothing is reserved, and it can exceed 100.
+     */
+    public Double getPcReservaFat()
+    {
+        if ((qtReservaInicial == null) || (qtReservaFat == null) ||
+                (qtReservaInicial <= 0D)) {
+            return 0D;
+        }
+        return (qtReservaFat * 100D) / qtReservaInicial;
     }
 
     public Double getQtSaldo()
